Jumping to the devices or users tab goes to a fixed pager position, so it opens the wrong page whenever the tab list omits or reorders tabs. These jumps should reach the requested tab wherever it sits, and leave the current page alone if that tab is absent.

The header comment says the tab list fills `fragments` and `bottomItems` in the same order, so a tab's pager position depends on which tabs come before it. The jumps ignore this: `showDeviceTab` sets `currentItem` to 1, while `showUserTab` and the `ShowUserTabEvent` handler set it to 2. The KDoc on that handler already admits that position 2 is the users page only when the order is dashboard, devices, users.

Take the tabs dashboard, users, settings. A `ShowUserTabEvent` with `first` set to true selects position 2, which is settings, whereas looking the tab up finds users at position 1. With the same tabs, `showDeviceTab` selects position 1 and lands on users, although there is no devices tab to show. Under the new lookup the pager stays where it is. With dashboard, devices, users, settings, the lookup gives 1 and 2, so the usual layout behaves as it does now.

I look up the index in `bottomItems` by `itemId`, because that list follows the pager order and the bar already reports those ids to the view model. Searching `fragments` by class would also work, but it would tie navigation to concrete fragment types. Reading the tab list from the view model state could briefly disagree with the lists the pager is using. The lookup relies on id 2 meaning devices and id 3 meaning users, which has to match what `createFragmentForScreen` assigns.

When the tab is missing I skip only the page change. The follow-up events are still posted with the same delays and payloads, since other subscribers may depend on them. The signatures of `showDeviceTab` and `showUserTab` do not change, so `MainActivity`, which checks whether its top fragment is a `MainFragment` and probably calls them, needs no change. A test should pin down the page reached with the full tab list, with devices left out, and with the requested tab absent, where `currentItem` must not move but the event must still arrive.

@@ -4,7 +4,7 @@
  * fragments and bottomItems, in the same order. The pager adapter reads pages from fragments and
  * item ids from bottomItems, so both lists must always have the same length. Picking a bar item
  * reports its id to the view model, whose selectTab state then moves the pager. EventBus events
- * and public methods jump to fixed pager positions, and a layout listener hides the bar while the
+ * and public methods jump to a tab by its item id, and a layout listener hides the bar while the
  * soft keyboard is open.
  */
 package com.ui.app.ui.main
@@ -293,14 +293,13 @@
     }
 
     /**
-     * Runs on the posting thread. Position 2 is the users page only when tabs come in the order
-     * dashboard, devices, users. The copy with first set to false is ignored here, so the repost
-     * happens once, 200 ms after the page switch.
+     * Runs on the posting thread. The copy with first set to false is ignored here, so the repost
+     * happens once, 200 ms later, whether or not there is a users tab to switch to.
      */
     @Subscribe
     fun onShow(event: ShowUserTabEvent) {
         if (event.first) {
-            binding.vpMain.currentItem = 2
+            jumpToTab(3)
             requireBinding().vpMain.postDelayed({
                 EventBus.getDefault().post(event.copy(false))
             }, 200L)
@@ -319,11 +318,11 @@
     }
 
     /**
-     * After switching to position 1, reposts the index and filter 100 ms later with first set to
-     * false; onShow above ignores that copy.
+     * After jumping to the devices tab, reposts the index and filter 100 ms later with first set
+     * to false; onShow above ignores that copy.
      */
     fun showDeviceTab(index: Int, deviceFilterType: DeviceFilterType?) {
-        binding.vpMain.currentItem = 1
+        jumpToTab(2)
         binding.vpMain.postDelayed({
             EventBus.getDefault().post(
                 ShowDeviceTabEvent(
@@ -340,8 +339,19 @@
      * Unlike showDeviceTab, the sub-tab event is posted at once, with no delay.
      */
     fun showUserTab() {
-        binding.vpMain.currentItem = 2
+        jumpToTab(3)
         EventBus.getDefault().post(ShowUserWithSubTabEvent(0))
+    }
+
+    /**
+     * Moves the pager to the tab whose bar item has this id, as assigned in
+     * createFragmentForScreen. The pager stays put when the current tab list has no such tab.
+     */
+    private fun jumpToTab(tabId: Int) {
+        val index = bottomItems.indexOfFirst { it.itemId == tabId }
+        if (index >= 0) {
+            binding.vpMain.currentItem = index
+        }
     }
 
     fun refreshShowPlayerView(
